Every screen that lists or searches addresses builds its own label by gluing the settlement name, street name and house number together. When any of those parts is missing, which the entity allows since they are plain nullable strings, the label comes out as "…, null" or with stray commas and spaces. The address should be able to produce its own one-line label in the existing "settlement, street number" form, skip the parts that are missing, and optionally put the municipality name in front for screens that need the wider context.

The entity is a plain data holder. It stores the municipality, settlement and street names in opstina_ime, naselje_ime and ulica_ime, and the house number in broj. Beyond the getters and setters Room needs, it has no behaviour. Both list adapters and the search screen read the three values and concatenate them in the shape naselje + ", " + ulica + " " + broj, and the search test expects exactly that shape.

That works only when all three strings are set. They are nullable Strings with no defaults, and nothing stops a row from being saved without a street number or without a street name. For example, a settlement without street addressing would have no street name. Java string concatenation then prints the literal "null". With naselje_ime "Novi Sad", ulica_ime "Bulevar oslobodjenja" and broj null, today's callers show "Novi Sad, Bulevar oslobodjenja null". With ulica_ime null as well they show "Novi Sad, null null". This is a display gap that belongs to the address itself, not to each screen.

I want the entity to build the label. A no-argument getDisplayName() keeps today's shape, and getDisplayName(boolean includeOpstina) puts opstina_ime in front, separated by ", ". The idea of the boolean comes from the data: the row already carries the municipality name but no caller shows it, and some views, such as search results across several municipalities, probably want it. I considered a format-string parameter, but that would let every caller invent its own layout again, which is the thing I'm trying to end. One fixed shape plus one option is enough.

The label is built in two layers. First the street part: ulica_ime, then a single space, then broj. The space goes in only when both are present, so a missing street name does not leave a leading space before the number. Then the comma-separated parts are joined: the optional opstina_ime, naselje_ime and the street part. A small appendPart helper skips blank parts and writes ", " only between parts that are actually there. Blank means null or whitespace only. A field holding "  " should count as missing rather than produce an empty segment between commas. I leave non-blank values as they are and do not trim them, so that when every part is set the output is character for character what the callers build today.

Examples under the new code. With naselje_ime "Novi Sad", ulica_ime "Bulevar oslobodjenja" and broj "12", getDisplayName() gives "Novi Sad, Bulevar oslobodjenja 12", the same as the existing concatenation. With broj null it gives "Novi Sad, Bulevar oslobodjenja" instead of ending in "null". With opstina_ime "Novi Sad", naselje_ime "Petrovaradin", ulica_ime null and broj "5", getDisplayName(true) gives "Novi Sad, Petrovaradin, 5". If every part is missing the result is an empty string, not null, so callers can put it straight into a TextView.

Room is a concern because this is an entity. Room maps fields, not methods, and no field is added, so the table schema and the stored format stay the same. Neither method has a setter counterpart or a matching field that Room could confuse it with. The helpers are private static and take no part in persistence. The existing getters and setters are untouched, so the adapters and tests that call getNaselje_ime, getUlica_ime and getBroj compile and behave as before. Moving those call sites over to the new method is a separate step for each screen.

I also update the class comment, which currently says the entity is only read and written through getters and setters. I add a short note above the name fields saying they feed the label.

A test should pin down the full case against the exact string the search test already expects. It should also cover a null broj, a null ulica_ime with a broj present, a whitespace-only naselje_ime, the includeOpstina variant, and the all-null row returning "".

@@ -2,7 +2,8 @@
  * Room entity for the address table: a primitive id key, an optional reportsId link, a
  * latitude/longitude pair and code and name fields for opstina, naselje and ulica plus broj. Every
  * field is read and written through plain getters and setters; Room builds rows with the empty
- * constructor and fills them through the setters.
+ * constructor and fills them through the setters. The name fields and broj can also be combined
+ * into a one-line label for lists and search results.
  */
 package obsanex.com.and_rgzv;
 
@@ -34,6 +35,10 @@
      */
     Long ulica;
     String broj;
+    /**
+     * Display names; together with broj they make up the label built by getDisplayName. Any of
+     * them may be null, and missing ones are skipped in that label.
+     */
     String opstina_ime;
     String naselje_ime;
     String ulica_ime;
@@ -42,6 +47,39 @@
      * Room needs this no-argument constructor to create instances before calling the setters.
      */
     public Address() {
+    }
+
+    /**
+     * Builds the one-line label shown for this address, in the form
+     * "naselje_ime, ulica_ime broj". Missing or blank parts are left out together with their
+     * separator, so a row without a street number gives "naselje_ime, ulica_ime".
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Same as {@link #getDisplayName()}, optionally prefixed by opstina_ime, as in
+     * "opstina_ime, naselje_ime, ulica_ime broj". Returns an empty string when no part is set.
+     */
+    public String getDisplayName(boolean includeOpstina) {
+        StringBuilder street = new StringBuilder();
+        if (!isBlank(ulica_ime)) {
+            street.append(ulica_ime);
+        }
+        if (!isBlank(broj)) {
+            if (street.length() > 0) {
+                street.append(' ');
+            }
+            street.append(broj);
+        }
+        StringBuilder label = new StringBuilder();
+        if (includeOpstina) {
+            appendPart(label, opstina_ime);
+        }
+        appendPart(label, naselje_ime);
+        appendPart(label, street.toString());
+        return label.toString();
     }
 
     public Double getLatitude() {
@@ -131,4 +169,18 @@
     public void setReportsId(Integer reportsId) {
         this.reportsId = reportsId;
     }
+
+    private static void appendPart(StringBuilder label, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(", ");
+        }
+        label.append(part);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
